The four duration-style Gantt attributes (work, leveling delay, duration and fixed duration) each spell out the complete HTML duration wrapper in the loader factory, with the same long argument list every time. Only the raw loader and the HTML spec constant differ, and that pairing is buried mid-line, so a mismatch is easy to make and hard to spot. Rework this so the wrapper is built in one place and each attribute states only what is particular to it. Every spec must keep getting the loader it gets today, and unmatched specs must still yield null.

Four neighbouring branches handle gantt.work, gantt.levelingDelay, gantt.duration and gantt.fixedDuration, each for ValueFormat.HTML. Every one constructs a raw loader from ganttId, params, config, rowMapperFactory and barMapper, then passes it to DurationHtmlAttributeLoader together with durationHelper, ganttId, a constant from GanttAttributeSpecs, and params, config, rowMapperFactory and barMapper once more. The comment above them already admits that this is one pattern and that adding an attribute means pairing a loader with a constant. The code just never expresses that pattern once.

The cost is in reading and extending. Two facts per branch matter: which raw loader, and which constant. The constant sits in the middle of a very long line, between arguments that are identical in all four. Someone copying the gantt.duration branch for a new attribute could change the id and the loader and leave DURATION_HTML_SPEC behind. The compiler would probably accept that, since the constants most likely share a type. Any change to the wrapper's constructor also has to be repeated four times.

I will move the family into a private function that first selects a pair of raw loader and HTML spec, and then has a single DurationHtmlAttributeLoader call. The main when reaches it through its else branch. Selecting both halves in one when is deliberate: two parallel lookups, one for loaders and one for constants, would bring back the chance of them drifting apart. I also considered a small helper that takes the finished raw loader and the constant, but I would have to write down the loader's parameter type, and each branch would still have to pass along the shared arguments. With a destructured pair, Kotlin infers the common type of the four loaders, which should be what the wrapper accepts, as each of them is accepted individually today. A compile will confirm it.

Position matters because the first match wins. The duration checks now run after both gantt.resource branches instead of before them. That is harmless: the second of those has no format check, but it still requires the id gantt.resource, which none of the four duration ids equals. The duration ids are also distinct from each other, so their relative order has no influence, though I keep it as it is.

Take a spec with id gantt.work and format HTML. Today it hits the first duration branch and yields a DurationHtmlAttributeLoader around a WorkAttributeLoader, tagged WORK_HTML_SPEC. Afterwards it falls to else, the function picks WorkAttributeLoader with WORK_HTML_SPEC, and the one shared call builds the same wrapper with the same arguments. Now take gantt.duration with format TIME. Today the duration branch demands HTML, so the spec reaches the final else and gives null. Afterwards it reaches the function, matches none of the four HTML checks, and the early return gives null before any wrapper is built.

Raw duration requests therefore remain unsupported, and I leave that alone on purpose. Exposing the inner loaders directly would alter what a request receives and would raise the question of which value format they declare, and neither belongs in a restructuring. The signature of create does not change, so nothing is asked of whoever calls it. Its KDoc does need adjusting, because null now depends on the fallback lookup as well as on the branches below it, and the header should mention that the duration wrapper is built in one place. The pattern comment moves along with the code it describes.

A test should go through the four duration ids in HTML and check that each result is a DurationHtmlAttributeLoader carrying its own spec constant, since a mixed-up pair is the mistake most worth catching. It should also ask for one of those ids in a format other than HTML, and for an unknown id, expecting null both times. A check that gantt.resource in HTML still yields ResourceHtmlAttributeLoader would guard the branches that now directly follow the manual date ones.

@@ -3,7 +3,8 @@
  * branch tests the spec id and usually its value format, so one id such as gantt.start yields
  * different loaders for HTML and for TIME. Every loader gets the chart id, spec params, config,
  * row mapper factory and bar mapper. The date formatter factory goes only to the HTML time
- * loaders, and the duration helper only to the duration wrappers. Unmatched specs yield null.
+ * loaders, and the duration helper only to the duration wrappers, which are all built in one
+ * place from a raw loader and its HTML spec. Unmatched specs yield null.
  */
 package com.almworks.structure.gantt.attributes
 
@@ -22,7 +23,8 @@
         private val durationHelper: GanttDurationHelper
 ) : GanttAttributeLoaderFactory {
     /**
-     * Returns null rather than throwing for any spec that no branch below matches.
+     * Returns null rather than throwing for any spec that is matched neither by a branch below
+     * nor by the duration lookup that the last branch falls back on.
      */
     override fun create(ganttId: Long,
                         spec: AttributeSpec<*>,
@@ -45,20 +47,38 @@
             spec.`is`("gantt.manualStart", ValueFormat.HTML) -> ManualStartHtmlAttributeLoader(ganttId, params, config, zoneProvider, rowMapperFactory, barMapper, formatterFactory)
             spec.`is`("gantt.manualFinish", ValueFormat.HTML) -> ManualFinishHtmlAttributeLoader(ganttId, params, config, zoneProvider, rowMapperFactory, barMapper, formatterFactory)
             spec.`is`("gantt.manualMilestoneDate", ValueFormat.HTML) -> ManualMilestoneDateHtmlAttributeLoader(ganttId, params, config, zoneProvider, rowMapperFactory, barMapper, formatterFactory)
-            // All four duration-style branches follow one pattern: an inner loader yields the raw
-            // value and DurationHtmlAttributeLoader renders it with the duration helper, tagged
-            // with the matching HTML spec constant. Adding another such attribute means pairing a
-            // loader with a constant.
-            spec.`is`("gantt.work", ValueFormat.HTML) -> DurationHtmlAttributeLoader(WorkAttributeLoader(ganttId, params, config, rowMapperFactory, barMapper), durationHelper, ganttId, GanttAttributeSpecs.WORK_HTML_SPEC, params, config, rowMapperFactory, barMapper)
-            spec.`is`("gantt.levelingDelay", ValueFormat.HTML) -> DurationHtmlAttributeLoader(LevelingDelayAttributeLoader(ganttId, params, config, rowMapperFactory, barMapper), durationHelper, ganttId, GanttAttributeSpecs.LEVELING_DELAY_HTML_SPEC, params, config, rowMapperFactory, barMapper)
-            spec.`is`("gantt.duration", ValueFormat.HTML) -> DurationHtmlAttributeLoader(DurationAttributeLoader(ganttId, params, config, rowMapperFactory, barMapper), durationHelper, ganttId, GanttAttributeSpecs.DURATION_HTML_SPEC, params, config, rowMapperFactory, barMapper)
-            spec.`is`("gantt.fixedDuration", ValueFormat.HTML) -> DurationHtmlAttributeLoader(FixedDurationAttributeLoader(ganttId, params, config, rowMapperFactory, barMapper), durationHelper, ganttId, GanttAttributeSpecs.FIXED_DURATION_HTML_SPEC, params, config, rowMapperFactory, barMapper)
             spec.`is`("gantt.resource", ValueFormat.HTML) -> ResourceHtmlAttributeLoader(ganttId, params, config, rowMapperFactory, barMapper)
             // Having no format check, this branch catches gantt.resource in every format except
             // HTML, which the branch above claims first; swapping the two would route HTML
             // requests here as well.
             spec.`is`("gantt.resource") -> ResourceTextAttributeLoader(ganttId, params, config, rowMapperFactory, barMapper)
-            else -> null
+            else -> createDurationHtmlLoader(ganttId, spec, config, rowMapperFactory, barMapper)
         }
     }
+
+    /**
+     * Covers the duration-style attributes, which all follow one pattern: an inner loader yields
+     * the raw value and DurationHtmlAttributeLoader renders it with the duration helper, tagged
+     * with the matching HTML spec constant. Returns null for any other spec.
+     */
+    private fun createDurationHtmlLoader(ganttId: Long,
+                                         spec: AttributeSpec<*>,
+                                         config: Config<*>,
+                                         rowMapperFactory: RowMapperFactory,
+                                         barMapper: GanttBarMapper): GanttBarAttributeLoader<*>? {
+        val params = spec.params
+        // Adding another such attribute means pairing its raw loader with its constant here.
+        val (rawLoader, htmlSpec) = when {
+            spec.`is`("gantt.work", ValueFormat.HTML) ->
+                WorkAttributeLoader(ganttId, params, config, rowMapperFactory, barMapper) to GanttAttributeSpecs.WORK_HTML_SPEC
+            spec.`is`("gantt.levelingDelay", ValueFormat.HTML) ->
+                LevelingDelayAttributeLoader(ganttId, params, config, rowMapperFactory, barMapper) to GanttAttributeSpecs.LEVELING_DELAY_HTML_SPEC
+            spec.`is`("gantt.duration", ValueFormat.HTML) ->
+                DurationAttributeLoader(ganttId, params, config, rowMapperFactory, barMapper) to GanttAttributeSpecs.DURATION_HTML_SPEC
+            spec.`is`("gantt.fixedDuration", ValueFormat.HTML) ->
+                FixedDurationAttributeLoader(ganttId, params, config, rowMapperFactory, barMapper) to GanttAttributeSpecs.FIXED_DURATION_HTML_SPEC
+            else -> return null
+        }
+        return DurationHtmlAttributeLoader(rawLoader, durationHelper, ganttId, htmlSpec, params, config, rowMapperFactory, barMapper)
+    }
 }
